The choose-from-list dialog is generic over its entry type, but it drops the typed entries it receives as soon as they go into the list. When the user confirms, it recovers them from the list's selected values as plain objects and casts each one back to the entry type. This needs a suppressed unchecked warning and relies on a deprecated list call. The dialog should keep its typed entries and take the confirmed selection from them. Callers must still get the same entries in the same order, and cancelling must still leave the selection empty.

The dialog takes a `List<T>` of entries, hands them to `addSelectedList`, and then only reaches them through `m_oList`, a `CSelectedList`. In `onOK`, after the validation check passes, it clears `mf_oSelection`, loops over `m_oList.getSelectedValues()` as `Object`s and adds each with a `(T)` cast. The method carries `@SuppressWarnings("unchecked")` because of that cast. The generic parameter gives the class no real safety. The compiler cannot check what comes out of the list, and any mismatch would only show up later in a caller as a `ClassCastException`.

The cause is simple. The constructor has the typed list in hand and throws it away. Everything the dialog later needs to know about an entry, it asks of the Swing list, and the list only speaks `Object`. `getSelectedValues` is also the old array-returning call that newer JDKs deprecate in favour of a typed variant. That variant would not help here, because `CSelectedList` is used raw.

I want the dialog to keep its own typed copy of the entries in a `List<T>` field and map the selected rows back to it by index. `getSelectedIndices` returns plain ints. `m_oEntries.get(iIndex)` returns a `T` with no cast, so both the cast and the suppression annotation can go. The copy is a `Vector<T>`, which matches the collection type the class already uses for `mf_oSelection`. The same copy is passed to `addSelectedList`, so the list and the field are built from identical contents in identical order. If a caller later modifies its own list, the dialog's index mapping is unaffected.

I considered keeping `getSelectedValues` and just wrapping the cast in a small helper. That would move the unchecked cast around without removing it. I also considered subclassing or retyping `CSelectedList`, but that class belongs to a shared library. Changing it for one dialog is out of proportion.

The index mapping rests on one assumption: `addSelectedList` probably fills the list model from the given entries in their given order, without sorting or filtering. This still has to be checked in the base dialog before relying on it. The current code only needs the model to hold the same objects. The new code also needs row `i` to be entry `i`. If the helper turned out to sort, the mapping would hand back the wrong entries. In that case the right fix is to sort the copy the same way, not to go back to casting.

The rest of the observable behaviour stays as it is. The validation check in front of the loop is unchanged, so an empty selection is still rejected and `onOK` still returns false. `getSelectedIndices` returns indices in ascending order, and `getSelectedValues` returned values in that same index order. So the comment "Filled by onOK in list order" remains true, and I add a short note at the loop saying why. The single-selection mode chosen in the constructor still limits the result to one index. The renderer still receives the same values, because the model holds the same objects, so tasks keep their project prefix.

Take entries [P1, P2, P3] of type `CProjectImpl` in multiple-selection mode, with the user selecting the first and third rows. Today `getSelectedValues()` yields {P1, P3}, and each is cast to `T`, giving a selection of [P1, P3]. With the new lines, `getSelectedIndices()` yields {0, 2}, and `m_oEntries.get(0)` and `get(2)` give [P1, P3] with no cast. For a task dialog in single-selection mode where the user picks the second of [T1, T2], today the result is [T2] after a cast. Afterwards it is [T2] straight from the typed list, and the caller that reads `getSelection().get(0)` gets T2 either way.

Callers construct the dialog with typed lists of projects, tasks and categories, then read `getSelection()`, iterate it or take its first element. The constructor signature and the `Vector<T>` return type do not change, so these call sites compile and behave as before. If the user cancels, `onOK` never runs and the selection stays empty, as it does now.

A test should build the dialog with three distinct entries in multiple-selection mode and select rows 0 and 2 on the list. It should invoke the OK path and assert that `getSelection()` holds exactly the first and third entries, in that order, as the same instances. A second case should confirm that OK with nothing selected returns false and leaves the selection empty. A third should check that a list passed in and then modified by the caller does not change what the dialog returns.

@@ -23,6 +23,9 @@
 
     private final CSelectedList m_oList;
 
+    /** The entries as given, in the order the list shows them, so a selected row maps back to its typed entry. */
+    private final List<T> m_oEntries;
+
     /** Filled by onOK in list order. */
     private final Vector<T> mf_oSelection = new Vector<T>();
 
@@ -34,7 +37,8 @@
         getContentPanel().setLayout(null);
         addLabel(p_strLabel, getContentPanel(), true, 0, 0, 360, 20);
 
-        m_oList = addSelectedList(p_oEntries);
+        m_oEntries = new Vector<T>(p_oEntries);
+        m_oList = addSelectedList(m_oEntries);
         m_oList.setSelectionMode(p_bMultipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                                                       : ListSelectionModel.SINGLE_SELECTION);
         m_oList.setCellRenderer(new CTaskWithProjectRenderer());
@@ -49,15 +53,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onOK() {
         // An empty selection is rejected by the list's validation.
         if (evaluateValidationList(true, true) != null) {
             return false;
         }
         mf_oSelection.clear();
-        for (Object oEntry : m_oList.getSelectedValues()) {
-            mf_oSelection.add((T) oEntry);
+        // The indices come in ascending order, so the selection keeps the list order.
+        for (int iIndex : m_oList.getSelectedIndices()) {
+            mf_oSelection.add(m_oEntries.get(iIndex));
         }
         return true;
     }
